The redirect to the login_err page breaks when the configured base address has a leading or trailing slash or surrounding spaces. A value like "/question" or "question/" yields paths with doubled slashes that do not reach the error page. Such values should be tolerated, and the redirect should always point to a clean path. An empty or slash-only value should still fall back to "question".

Today loginErrorPath reads config.getBaseadress() and only checks for null or blank. Otherwise it concatenates the value as is between a leading "/" and "/open/login_err". The result is used by both handlers of the session filter chain, the authentication entry point and the access-denied handler. Each redirects to the request's context path plus this string. Any slash or whitespace the administrator puts around the base address therefore ends up in the redirect target unchanged.

Two examples show the problem. With baseadress "/question" and an empty context path, the current code gives "//question/open/login_err". A browser does not read that as a path on this service at all. With "question/" it gives "/question//open/login_err", which probably does not match the controller mapping for login_err. With " question " it gives "/ question /open/login_err". With the new code all three give "/question/open/login_err". A value of "/" currently gives "///open/login_err" and will fall back to "/question/open/login_err", like an empty value already does.

I strip the value in a small helper instead of rejecting it at init time. The filters deliberately read the configuration only when a request arrives. Init also only stores the reference and must not fail the startup of the service for a cosmetic slip in a property. The helper trims whitespace, drops any number of leading and trailing slashes, and trims again, so that " / question / " also works. Inner slashes stay, so a multi-segment base such as "letto/question" still works. If nothing is left, it returns the default segment. I derive that default from the existing BASE constant rather than repeating the literal "question", so the fallback and the hard-coded matcher prefix cannot drift apart. The fallback value itself does not change. A null config or null base address still gives "/question/open/login_err" as before, and well-formed values give exactly what they give today.

The redirect handlers themselves need no change, because they only prepend req.getContextPath(). Per the servlet contract that is either empty or starts with a slash and has no trailing slash, so the joined URL stays clean. The JWT filter and the API chain do not touch the base address.

A test should initialise the configuration with base addresses "/question", "question/", " question ", "/" and null. It should then request a path under /question/session/teacher/ without a session and assert that the Location header is "/question/open/login_err" in every case. It should also assert that a multi-segment value keeps its inner slash. Since the existing test already passes an anonymous configuration to init, it can probably be extended in that style.

@@ -43,6 +43,9 @@
 public class WebSecurityConfig {
 
     private static final String BASE = "/question";
+
+    /** Basisadresse ohne Schrägstriche, wenn in der Konfiguration keine brauchbare angegeben ist */
+    private static final String DEFAULT_BASE = BASE.substring(1);
 
     private MicroServiceConfigurationInterface config;
 
@@ -92,7 +95,23 @@
 
     private String loginErrorPath() {
         String base = config == null ? null : config.getBaseadress();
-        return "/" + (base == null || base.isBlank() ? "question" : base) + "/open/login_err";
+        return "/" + normalizeBase(base) + "/open/login_err";
+    }
+
+    /**
+     * Entfernt Leerzeichen sowie führende und abschließende Schrägstriche der Basisadresse,
+     * damit im Redirect keine doppelten Schrägstriche entstehen. Innere Schrägstriche bleiben erhalten.
+     * Bleibt nichts übrig, wird DEFAULT_BASE verwendet.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) return DEFAULT_BASE;
+        String s = base.trim();
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') start++;
+        while (end > start && s.charAt(end - 1) == '/') end--;
+        s = s.substring(start, end).trim();
+        return s.isEmpty() ? DEFAULT_BASE : s;
     }
 
     /** legt einen gültigen Bearer-Token aus dem Authorization-Header als JwtAuthentication in den SecurityContext */
